The franchise screen gives up for good if it cannot load its content. When the device is offline at launch, it shows a toast and then leaves the slider and branch list empty, even after the connection comes back. When a request fails, the branch list stays empty with no way to recover, and a banner failure is silent. The screen should fetch any part that is still missing once a connection is reported again. The user should also be able to ask for a retry by tapping the title, without leaving and reopening the screen. Parts that already loaded should not be fetched again.

Today onCreate makes one decision about the network and never revisits it. It compares NetworkUtil.getConnectivityStatusString against the exact text "Not connected to Internet". On a match it shows the "Please Check Internet Connection!!!" toast. Otherwise it calls makeJsonGETBanner and makeJsonGETList. Nothing else in the activity ever calls those two methods again. Both error listeners end the story too: the list one dismisses the dialog and logs, and the banner one is empty. So every path that does not end in a successful response leaves the screen permanently blank until the user backs out. Linear_Home's click handler just calls finish.

Take a concrete run. The user opens the screen in a lift with no signal. The toast appears, the timer keeps posting Update every PERIOD_MS, and with no adapter set setCurrentItem has nothing to show. The list has no adapter either. The user walks out, the phone reconnects, and the screen stays empty. The second case: the branch request fails after its 125000 ms attempts, and the banner request succeeds. The dialog is dismissed, the slider cycles through the banners, and the list area stays empty. There is no hint that anything went wrong and nothing the user can do on this screen.

The cause is that the screen keeps no record of what it has and has not loaded. So it cannot ask for just the missing part, and nothing triggers a second attempt. I want two triggers. The first is a connectivity change reported by the system while the screen is visible. The second is an explicit tap on the title. Both go through one place that knows which parts are still missing.

For the record I use four booleans: listLoaded, listLoading, bannerLoaded and bannerLoading. makeJsonGETList and makeJsonGETBanner set their loading flag the moment they queue a request. The success listeners clear the loading flag and set the loaded flag. The error listeners clear only the loading flag. A new private method, loadMissingContent(boolean showToast), moves the existing offline test out of onCreate. When the status is the offline string it returns without queuing anything and shows the same toast only if asked. Otherwise it calls makeJsonGETBanner when the banner has neither loaded nor started, and makeJsonGETList under the same rule for the list. It keeps the original order, banner first, and keeps the comment that the two requests are independent. onCreate calls it with true, so the first launch looks exactly as it does now, toast included.

The automatic trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls loadMissingContent(false). No toast is shown, because that broadcast also arrives when the device goes offline, and a toast on every network flap would be noise. The receiver is registered in onStart and unregistered in onStop rather than tied to onCreate and onDestroy. makeJsonGETList shows a non-cancelable ProgressDialog, and I do not want a stopped screen to start fetches or raise dialogs the user cannot see. The system keeps the last connectivity broadcast, so registering usually delivers the current state straight away. That is useful here: coming back to the screen after fixing the network in settings catches up without any extra onStart logic. It also fires right after the first launch. At that point both loading flags are already true from onCreate's call, or the device is offline, so it queues nothing.

That is why I prefer flags over calling the two request methods directly from the receiver. Each request method starts by replacing its lists, and the list method also calls listview.setAdapter(null). A blind second call during an in-flight first one would throw away the lists the first response is about to fill, and it would show a second dialog over the first. The loading flags make the receiver idempotent, so repeated broadcasts, Wi-Fi handovers and the initial delivery are all harmless.

The manual trigger is an OnClickListener on Txt_Title that calls loadMissingContent(true). Here the toast is wanted, because the user asked and deserves to hear that the device is still offline. When both parts are already loaded, the tap returns early. Otherwise a tap while offline would report a connection problem for a screen that has nothing missing. The title is the natural spot because it already exists in the layout. Adding a dedicated retry view would mean touching resources outside this class.

The branch error listener also gains a toast, "Could not load branches. Tap the title to try again.", shown after the dialog is dismissed. The banner error listener stays silent apart from clearing bannerLoading. The slider is decoration, its absence is obvious, and a second toast right next to the list toast would be clutter. Both failures are still covered by the same retry paths.

I need to decide what counts as loaded. I set listLoaded as soon as a success response arrives, before the try block that parses "product_category". The existing comment says a missing key ends the loop but keeps earlier rows. A server answer with bad data is not something a connectivity change will fix, and refetching it on every network event would just rebuild the same partial list. The banner success listener follows the same rule before its parse of "register_banner_img". That also keeps today's outcome for an empty banner array: NUM_PAGES becomes 0 and the slider resets each tick, with no retry loop.

Now the two examples under the new code. Offline at launch: onCreate calls loadMissingContent(true), and the user sees the same toast. onStart registers the receiver, and its first delivery is still offline, so nothing happens. When the connection returns, the broadcast arrives and the status is no longer the offline string. Both flags pairs are false, so makeJsonGETBanner and makeJsonGETList run, the dialog appears, and the slider and list fill as they do on a normal launch. Branch timeout with banners loaded: the list error listener clears listLoading and shows the new toast, and bannerLoaded is already true. A tap on the title, or the next connectivity broadcast, calls makeJsonGETList alone. It creates fresh lists, detaches the absent adapter and shows the dialog. The slider keeps its image list and current page untouched, because makeJsonGETBanner is not called.

There is one gap I accept. A request that is still retrying through its long timeout keeps its loading flag set. If the connection comes back during that window, the broadcast finds the part in flight and skips it. When the error finally lands, no further broadcast follows. The user still has the title tap and the new toast telling them about it, and leaving and returning to the screen triggers the registration delivery again. Retrying automatically from inside the error listener would close the gap. But with a persistently failing server it would loop forever, which is worse.

Several comments become false and need fixing. The file header says onCreate sends the requests when the device reports a connection. It now needs to describe the first attempt and the two retry paths. The onCreate comment about the exact status string skipping both requests and the list staying empty moves, in corrected form, into loadMissingContent. The javadoc of makeJsonGETList and makeJsonGETBanner gains a note that they mark their part as in flight. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The intent extras, request URLs, parameters, retry policy and parsing keys stay exactly as they are, so the server contract and the Grid_Adapter launch with its Intent are untouched.

A test should pin down that launching offline queues no request, and that a connectivity broadcast reporting a connection then queues both. A second broadcast while they are in flight must queue nothing more. After a branch failure followed by a title tap, only the branch request should be queued and the slider adapter should be unchanged. Once both parts have succeeded, taps and broadcasts should queue nothing and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one menu section: a title taken from the launching intent, an auto-advancing banner slider
- * and a scrolling list of branches. When the device reports a connection, onCreate sends two
- * Volley POST requests through the shared AppController queue, one for banner images keyed by the
+ * and a scrolling list of branches. onCreate tries to load both parts at once, and each part that
+ * is still missing (skipped offline or failed) is requested again when a connection change is
+ * reported while the screen is started, or when the user taps the title. Both go as Volley POST
+ * requests through the shared AppController queue, one for banner images keyed by the
  * menu ID and one for branch rows keyed by a fixed code. The branch response is parsed into seven
  * parallel string lists that feed Franchise_Adapter, and the banner response fills the image list
  * for MyCustomPagerAdapter and resets the page count. A Timer thread posts a page-advance to the
@@ -10,7 +12,11 @@
 package norratia.wepunekar.tath.wati;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -79,6 +85,20 @@
     ArrayList<String> image_id = new ArrayList<>();
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
+    /**
+     * Load state of the two requests. A part counts as loaded once its server response has
+     * arrived; while a request is in flight its loading flag keeps a second copy from being
+     * queued. A failed or skipped part stays unloaded so a later retry can fetch it.
+     */
+    boolean listLoaded = false;
+    boolean listLoading = false;
+    boolean bannerLoaded = false;
+    boolean bannerLoading = false;
+    /**
+     * Registered between onStart and onStop. Each connectivity broadcast asks for the parts that
+     * are still missing.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,19 @@
         // Concatenating with "" turns a missing TITLE extra into the text "null" instead of
         // passing a null reference to setText.
         Txt_Title.setText(""+TITLE);
+        // Tapping the title asks again for whatever has not loaded yet, for example after the
+        // server failed while the connection itself never changed.
+        Txt_Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is missing, so there is nothing to retry and no offline toast to show.
+                if(listLoaded && bannerLoaded)
+                {
+                    return;
+                }
+                loadMissingContent(true);
+            }
+        });
         listview = (ListView) findViewById(R.id.listview);
         Linear_Home = (LinearLayout) findViewById(R.id.Linear_Home);
         Linear_Home.setOnClickListener(new View.OnClickListener() {
@@ -129,17 +162,58 @@
                 handler.post(Update);
             }
         }, DELAY_MS, PERIOD_MS);
-        // Only this exact status string skips both requests. In that case the list and slider stay
-        // empty while the timer keeps running.
+        // The first attempt runs right away. If the device is offline only the toast is shown and
+        // the list and slider stay empty until a connection change or a tap on the title.
+        loadMissingContent(true);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The loading flags make repeated broadcasts harmless: a part that is loaded or in
+                // flight is skipped, and an offline status queues nothing and shows no toast.
+                loadMissingContent(false);
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The system keeps the last connectivity broadcast, so registering usually delivers the
+        // current state at once. That delivery catches a connection that returned while the
+        // screen was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen the user cannot see starts no fetches and raises no dialogs. onStart registers
+        // the receiver again.
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Queues the request for each part that has neither loaded nor started. When the device is
+     * offline nothing is queued, and showToast decides whether the user is told so.
+     */
+    private void loadMissingContent(boolean showToast) {
+        // Only this exact status string counts as offline.
         if(NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet"))
         {
-            Toast.makeText(getApplicationContext(),"Please Check Internet Connection!!!",Toast.LENGTH_SHORT).show();
+            if(showToast)
+            {
+                Toast.makeText(getApplicationContext(),"Please Check Internet Connection!!!",Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
-        else
+        // The two requests are independent. The slider and the branch
+        // list fill in whichever order their responses arrive.
+        if(!bannerLoaded && !bannerLoading)
         {
-            // The two requests are independent. The slider and the branch
-            // list fill in whichever order their responses arrive.
             makeJsonGETBanner();
+        }
+        if(!listLoaded && !listLoading)
+        {
             makeJsonGETList();
         }
     }
@@ -153,9 +227,11 @@
 
     /**
      * Shows a blocking progress dialog, starts a fresh set of branch lists and queues the branch
-     * request. The success or error listener dismisses the dialog.
+     * request. The success or error listener dismisses the dialog. The list counts as in flight
+     * until one of them runs.
      */
     private void makeJsonGETList() {
+        listLoading = true;
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -200,7 +276,11 @@
                 // up would block the screen.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // The list stays unloaded, so a title tap or the next connection change asks for
+                // it again.
+                listLoading = false;
                 Log.i("##", "##" + error.toString());
+                Toast.makeText(getApplicationContext(),"Could not load branches. Tap the title to try again.",Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -211,6 +291,10 @@
             {
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // The server answered, so the list counts as loaded even if the rows fail to
+                // parse; a retry would only fetch the same data again.
+                listLoading = false;
+                listLoaded = true;
                 try
                 {
                     // getString throws if any of the seven keys is missing. The catch below then
@@ -256,9 +340,10 @@
     }
     /**
      * Starts new image lists so a repeated call does not append to the previous banners. The menu
-     * ID from the intent is sent as "menuid".
+     * ID from the intent is sent as "menuid". The banner counts as in flight until a listener runs.
      */
     private void makeJsonGETBanner() {
+        bannerLoading = true;
         image_id = new ArrayList<>();
         image = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
@@ -273,6 +358,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No toast for the slider; it stays unloaded so the next retry asks for it again.
+                bannerLoading = false;
             }
         };
     }
@@ -281,6 +368,9 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                // Like the list, the banner counts as loaded once the server has answered.
+                bannerLoading = false;
+                bannerLoaded = true;
                 try
                 {
                     // Each element supplies one image URL under "mb_image". A parse failure keeps
